In the reply bubble and the reply input popup of the comment list, the delete label and the send button stay live while their request is running. An impatient second tap therefore sends the same delete again or posts the same reply twice. When a request does not go through, nothing tells the user, which invites more tapping. One tap should send one request until its outcome is known. After a failure the user should see a short message and be able to try again from the same popup, with typed text kept. Successful deletes and replies should behave as they do now.

Both popups start a network request straight from a click handler and close only when the answer arrives. In the bubble, the delete branch runs OkGo's delete. In the input popup, the click on submit reads the text and posts it. Neither handler changes the state of the view that was tapped, so between the tap and the response the view accepts further taps, and each one runs the whole handler again.

For replies this does visible damage. Suppose the user types "ok" and taps submit twice before the first answer comes back. Under the present lines two POST requests go out with the same content, and if both return 200, listener.onClick() runs twice. The server probably stores both, since nothing in these parameters marks the second as a repeat. With the view disabled at the first tap, the second tap does nothing: one request goes out, the popup closes on 200 and the host callback runs once. Deleting has the same shape, except that the second request targets a reply that is probably already gone.

The other half of the problem is silence on failure. In the delete callback a response whose code is not 200 falls past the if and nothing happens, and there is no onError override, so a failure gets only the library's default handling. The reply callback does override onError but merely calls super. Take a reply answered with code 400 in onSuccess: today the popup just sits there, looking exactly as it did while waiting. Once the view is disabled during the request this matters more, because every unsuccessful path has to enable it again or the popup becomes a dead end.

So I disable the tapped TextView just before the request and enable it again on both unsuccessful paths: the else of the 200 check and onError. Each path also shows a short toast, "删除失败，请重试" or "回复失败，请重试", in the manner of the existing "删除成功" one. The four call sites need the same two steps, so a small private method taking the label and the message keeps them from drifting apart. On 200 I leave the view disabled, since the popup is dismissed at that point and its views are inflated for that popup alone.

A flag on the adapter would also block repeats, and would even cover a bubble that is dismissed and reopened while a delete is pending. But it would block unrelated work too: a reply to one comment would be ignored because a delete on another had not finished, with nothing on screen to explain it. Closing the popup immediately on tap is the other obvious choice, but a failed reply would then lose what the user typed. Disabling the one view involved keeps the popup open and the text in place.

A few edges follow. If the user dismisses the popup while the request runs, a failure enables a view that no longer shows, which is harmless, and the toast still reports the outcome. In the bubble, only the delete branch disables the label; opening the reply input from it must not be affected. I keep 200 as the only success code, as both callbacks already do, so any other code now reads as a failure. Whether the server ever answers a good request with something else, such as 201, still has to be checked, because the message would then be wrong.

What the host sees does not change on success. IpXiangqActivity registers its callback through onClickListener, and that still runs after a 200, only without the extra runs that repeated taps used to cause. The request paths, headers and parameters stay exactly as they are.

A test should tap submit twice with the response held back and expect a single POST, then release a 200 and expect one callback. It should also answer once with a code other than 200 and once with a connection error, and check each time that the view is enabled again, the text is still there and a further tap sends a new request. The delete label deserves the same cases.

@@ -162,6 +162,9 @@
             // stores sfno1 as true, starts LoginActivity and finishes the host activity.
             if (sharedPreferencesHelper.contain("id")) {
                 if (del.equals("删除")) {
+                    // The label stays disabled while the request runs, so repeated taps send only
+                    // one delete.
+                    tv.setEnabled(false);
                     // isSpliceUrl(true) puts commentId and replyTime into the URL query instead of
                     // a body, and the reply is named only by these two values.
                     OkGo.<String>delete(StringUtils.jiekouqianzui + "/diaryComment/" + userid + "/delReply").tag(this)
@@ -172,14 +175,22 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    // Only HTTP 200 closes the bubble, shows the toast and
-                                    // notifies the host.
+                                    // Only HTTP 200 closes the bubble and notifies the host; any
+                                    // other code counts as a failure that can be retried.
                                     if (response.code() == 200) {
                                         popupWindow.dismiss();
                                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                         listener.onClick();
+                                    } else {
+                                        requestFailed(tv, "删除失败，请重试");
                                     }
 
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    requestFailed(tv, "删除失败，请重试");
                                 }
                             });
                 } else {
@@ -221,6 +232,9 @@
         EditText et = view.findViewById(R.id.popxuanfu_editText);
         TextView submit = view.findViewById(R.id.popxuanfu_btn);
         submit.setOnClickListener(v -> {
+            // The button stays disabled while the request runs, so repeated taps post the reply
+            // only once.
+            submit.setEnabled(false);
             String content = et.getText().toString();
             // The content is sent as typed, even when empty, and is addressed through toNickName
             // to the sender of the pressed reply.
@@ -232,17 +246,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // On HTTP 200 the popup closes and the host callback runs; errors only
-                            // get OkGo's default handling and leave the popup open.
+                            // On HTTP 200 the popup closes and the host callback runs; any failure
+                            // leaves the popup open with its text, so the user can send it again.
                             if (response.code() == 200) {
                                 popupWindow.dismiss();
                                 listener.onClick();
+                            } else {
+                                requestFailed(submit, "回复失败，请重试");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            requestFailed(submit, "回复失败，请重试");
                         }
                     });
 
@@ -253,6 +270,15 @@
     }
 
     /**
+     * Makes the tapped label usable again after a delete or reply that did not go through, and
+     * shows the message to the user.
+     */
+    private void requestFailed(TextView label, String message) {
+        label.setEnabled(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Registers the callback that runs after a successful delete or reply.
      */
     public void onClickListener(onItemClick listener) {
